Tapping the confirm button in the age dialog crashes the app whenever the age field holds something that is not a clean number: an empty field, stray spaces around the digits, pasted text, or a number too large for an int. Zero and negative values are accepted and passed on as a real age. The dialog should instead stay open with focus back on the input, leave the stored age and the listener untouched, and accept surrounding spaces. Callers will notice that zero and negative ages no longer reach the listener.

The shared click listener handles the age dialog under code 6, and InputAgeDialog attaches it to its confirm button with that code. That branch reads the text of `ageInput` from the dialog's binding, turns it into a String with `String.valueOf`, and hands it straight to `Integer.parseInt`. Whatever comes back is stored in `inputAgeDialog.age`, passed to the `OnAgeSelectedListener` if one is set, and the dialog is then dismissed. There is no step between reading the text and trusting it.

The comment above that code already admits the problem: empty or non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `onClick`, so the app crashes. This is not a rare path. A user who taps the button before typing anything, or who leaves the field blank, hits it at once. `Integer.parseInt` also does not trim, so " 42 " throws even though the user clearly meant 42. A long run of digits such as "99999999999" overflows an int and throws the same way.

Values that do parse are not safe either. `Integer.parseInt` accepts a leading sign, so "-3" becomes -3, and "0" becomes 0. Both are stored as the age and handed to the listener, and the dialog closes as if the input were fine. An age of zero or below is never a real answer. Whatever the listener feeds with it, probably an age-dependent reading or classification, gets a value it cannot use.

So the bug has two parts. Bad text crashes the app, and nonsensical numbers slip through as valid. The wanted behaviour covers both in one rule. If the typed text, once surrounding whitespace is removed, is not a whole number greater than zero that fits in an int, nothing happens except that focus goes back to the input. The stored `age` keeps its previous value, the listener is not called, and the dialog stays open so the user can correct the entry. Valid input behaves exactly as today: the age is stored, then the listener is called if present, then the dialog is dismissed, in that order.

I want the parsing in its own small private static method, `parseAge`, that takes the text and returns an `Integer`, with null meaning the input is not an acceptable age. It trims the text and returns null for blank input before trying to parse. It catches `NumberFormatException` around `Integer.parseInt` and returns null there, and it returns null for values below a minimum. The click branch then has a single null check instead of a try/catch tangled with the dialog's side effects. This keeps the rule for what counts as an age in one place that reads on its own, and it stays easy to tighten later without touching the branch.

I considered wrapping the existing lines in case 6 in a try/catch for `NumberFormatException` and returning from the catch. That stops the crash, but it still lets "0" and "-3" through, and it still rejects " 42 ". The validation would also sit in the middle of the listener and dismiss logic, where it is easy to reorder by mistake so that `age` is set before the failure. Catching `Exception` broadly, the way case 7 does around `closeFragment`, would be worse. It would also hide genuine failures from the listener call and from `dismiss`, which should not be swallowed.

The minimum becomes a named constant, `MIN_AGE`, set to 1. Zero is excluded on purpose, because an age of zero reads as "not filled in" rather than as a newborn in this kind of measurement app. I am not adding an upper bound. Any ceiling I picked would be a guess at a domain rule this listener does not own, and the int overflow case is already covered by the parse failure.

I also considered showing an error message on the input. That needs user-visible text, and the app clearly switches languages, since the toolbar exposes a language callback. A hard-coded English string in this listener would be wrong. No string resource for this case is known from here either. Sending focus back to `ageInput` with `requestFocus()`, which every view has, is the honest minimum: the dialog does not close, and the cursor lands where the fix is needed. A proper message can come later from the dialog itself.

The text is still obtained with `String.valueOf(...getText())`. If `getText()` ever returned null, `String.valueOf` would produce the string "null". That fails to parse, so `parseAge` returns null and the dialog stays open rather than crashing. `parseAge` also checks its own argument for null so that it stays safe on its own. I keep the binding in a local `ageBinding` so it is cast once and used both for reading the text and for `requestFocus()`.

Here is how some inputs go today and after the change. For "", the current lines throw `NumberFormatException` out of `onClick` and the app dies. After the change, `parseAge` sees blank text after trimming and returns null, focus returns to the input, and `age`, the listener and the dialog are untouched. For " 42 ", today `parseInt` throws on the spaces. After the change it trims to "42", returns 42, and 42 is stored, passed to the listener and the dialog is dismissed. For "42" with no spaces, both versions store 42, notify, and dismiss, so the normal path is unchanged.

For "0", the current code stores 0, calls `onAgeSelected(0)` and closes the dialog. After the change 0 is below `MIN_AGE`, so nothing is stored or sent and the dialog stays. For "-3" it is the same: today the listener receives -3, and afterwards it receives nothing. For "99999999999", today it crashes on overflow, and afterwards the overflow is caught inside `parseAge` and treated as invalid.

The other branches do not change. Toolbar, info dialog, add, detail and page fragments, the sort dialog under both of its codes, the heart rate fragment and the reminder default all keep their casts and actions. The constructor and the public `type` and `outer` fields stay as they are. InputAgeDialog keeps registering the listener with code 6 and gets the same result for valid input. The comment above case 6 describes the crash, so it has to be rewritten to describe the new rule. The class header should also say in one sentence that invalid age text leaves the dialog open, since that is now part of the listener's behaviour.

A test should drive the age dialog's confirm button, or call `onClick` on a listener built with code 6 around a dialog whose input is set. It should pin down four things. Empty, blank, non-numeric, overflowing, zero and negative text leave `age` at its prior value, never call the listener, and keep the dialog shown. " 42 " and "42" both store 42, call `onAgeSelected(42)` exactly once, and dismiss. With no listener set, valid input still stores the age and dismisses. Finally, 1 is accepted as the smallest age.

@@ -4,7 +4,8 @@
  * acting. Codes 0 to 8 each name a fixed target type, such as the toolbar, the blood sugar info
  * dialog, the add, detail and page fragments, the sort dialog, the age dialog and the heart rate
  * detail fragment. Any other code treats the target as the reminder edit activity. A target of the
- * wrong type for its code fails with ClassCastException on click, not at construction.
+ * wrong type for its code fails with ClassCastException on click, not at construction. For the age
+ * dialog, text that is not a positive whole number leaves the dialog open and its age unchanged.
  */
 package app.pager;
 
@@ -60,6 +61,9 @@
      */
     public final Object outer;
 
+    /* Smallest age the age dialog accepts; zero and negative values are treated as invalid input. */
+    private static final int MIN_AGE = 1;
+
     public ActionClickListener(int r1, Object obj) {
         this.type = r1;
         this.outer = obj;
@@ -113,14 +117,21 @@
             case 6:
                 InputAgeDialog inputAgeDialog = (InputAgeDialog) this.outer;
                 Intrinsics.checkNotNullParameter(inputAgeDialog, "this$0");
-                // Empty or non-numeric text makes parseInt throw NumberFormatException before the
-                // age is stored, the listener runs or the dialog closes; for the text "42", age 42
-                // is stored and passed on.
-                int parseInt = Integer.parseInt(String.valueOf(((InputAgeDialogBinding) inputAgeDialog.getBinding()).ageInput.getText()));
-                inputAgeDialog.age = parseInt;
+                // Text that is not a positive whole number leaves the stored age, the listener and
+                // the dialog untouched, and focus returns to the input so the user can correct it.
+                // Surrounding spaces are ignored, so for the text " 42 " age 42 is stored and
+                // passed on.
+                InputAgeDialogBinding ageBinding = (InputAgeDialogBinding) inputAgeDialog.getBinding();
+                Integer enteredAge = parseAge(String.valueOf(ageBinding.ageInput.getText()));
+                if (enteredAge == null) {
+                    ageBinding.ageInput.requestFocus();
+                    return;
+                }
+                int age = enteredAge;
+                inputAgeDialog.age = age;
                 InputAgeDialog.OnAgeSelectedListener onAgeSelectedListener = inputAgeDialog.listener;
                 if (onAgeSelectedListener != null) {
-                    onAgeSelectedListener.onAgeSelected(parseInt);
+                    onAgeSelectedListener.onAgeSelected(age);
                 }
                 // The dialog is dismissed even when no listener is set, after the age has been
                 // stored.
@@ -160,4 +171,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads an age typed into the age dialog. Surrounding whitespace is ignored. Returns null for
+     * text that is blank, not a whole number, too large for an int, or below MIN_AGE, so the click
+     * can keep the dialog open instead of failing.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_AGE) {
+            return null;
+        }
+        return value;
+    }
 }
